The more icon in a member group header can never be offered on purpose. Types 0, 1 and 2 always hide it. Any other type leaves it as the recycled row last showed it, so the icon can appear or vanish depending on which group the row held before. A screen that wants the more action for, say, the waiting-area group has no way to get it. The renderer should take a setting, `setMoreIconTypes`, that says which group types show the icon. Every other type should hide it on every bind. By default no type shows it.

Today the header row decides the more icon's visibility inside the switch on `groupModel.getType()`. Cases 0, 1 and 2 each call `mMoreIcon.setVisibility(View.INVISIBLE)` before picking their title. The `default` branch does nothing. So the icon is never made visible by this class. For any type other than 0, 1 and 2 the visibility is whatever the view already had. Because the adapter reuses a row's renderer through the convert view's tag, that is really the state left by the previous bind.

That has two effects. First, the tag and click listener on `mMoreIcon` are set on every bind, yet for the three known types the icon is always invisible, so the click can never happen. The wiring exists but no caller can turn it on. Second, an unknown type inherits stale state. Say a row first shows a type 0 group and is later recycled for a type 3 group. Under the present lines the icon stays INVISIBLE, because case 0 hid it and the default branch never touches it. A fresh row bound straight to type 3 instead keeps whatever visibility the layout gives the `more` view. Two rows for the same group can therefore differ.

I want the visibility decided once, after the switch, from a setting on the renderer. I am adding a `Set<Integer>` of group types that show the icon, filled by `setMoreIconTypes(int... types)`. The set starts empty, so a renderer nobody configures hides the icon for types 0, 1 and 2 exactly as now. The switch then only picks titles. Right after it, `mMoreIcon.setVisibility(...)` runs with VISIBLE when the type is in the set and INVISIBLE otherwise. Every branch, including `default`, now ends in a known state, and a recycled row no longer depends on its history.

The code suggests another route: add the setVisibility call into each case and into `default`, perhaps with a hard-coded choice per type. That would repeat the same decision four times and still give a screen no say. Which group offers the more action is a product choice, and the listener already lives on the adapter. So the renderer should just be told which types count. A varargs setter is the cheapest way to say that. I keep `INVISIBLE` rather than `GONE` for the hidden state, as the current cases do, so the title's layout does not shift.

The setter replaces the earlier choice instead of adding to it. Calling it with no arguments, or with a null array, clears the set and hides the icon everywhere. Since the adapter creates one renderer per row with `new GroupRender()`, the no-argument constructor stays untouched. A screen that wants the option has to call the setter on each new renderer, probably right after `create`. The adapter code that does that still has to be written where it wants the feature. Nothing in `create` changes.

Examples with values. With the default empty set, a type 1 group gets INVISIBLE before and after, and its title is still the hall string plus " (n)" or "(0)". With `setMoreIconTypes(1)`, the same type 1 group stays INVISIBLE under the present lines but becomes VISIBLE under the new ones. Since the tag and listener are still set afterwards, a tap now reaches the adapter's listener with that `GroupModel`. A type 3 group on a row recycled from type 0 is INVISIBLE today only by accident. Under the new lines it is INVISIBLE because 3 is not in the set. If 3 is in the set it becomes VISIBLE, while its title stays empty as before.

The null-group early return is unchanged, so such a row keeps its previous icon state, as its comment already says. The comment above the switch claims that unknown types leave the icon as it was. That becomes false, so it needs rewriting. The file's header comment should also mention that the icon is hidden by default and which setter chooses the types.

A test should cover a renderer with no setting: it leaves the icon INVISIBLE for types 0, 1, 2 and an unknown type. Once the row is configured for a type, that type shows VISIBLE and the others stay INVISIBLE. Binding the same renderer to a configured type and then to an unconfigured one must flip the icon back to INVISIBLE. A second call to the setter must drop types from the first.

@@ -3,7 +3,9 @@
  * row and caches its arrow, title and more icon, so it must run before setData. setData reads the
  * GroupModel at the given position from MemberAdapter and writes the expand state, title and
  * member count into those cached views. The more icon carries the GroupModel as its tag and shares
- * the adapter's single click listener, so the listener can tell which group was tapped.
+ * the adapter's single click listener, so the listener can tell which group was tapped. The more
+ * icon is hidden for every group by default; setMoreIconTypes chooses the group types that show it,
+ * and every bind sets the icon's visibility from that choice.
  */
 package com.lanvilio.call.conference.render;
 
@@ -21,6 +23,9 @@
 import com.lanvilio.call.conference.MemberAdapter;
 import com.lanvilio.yltalk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupRender implements IGroupRender {
     /**
      * Each instance holds the views of one inflated row, and setData writes only into them.
@@ -29,6 +34,25 @@
     private AppCompatImageView mArrowIcon;
     private TextView mTitleText;
     private AppCompatImageView mMoreIcon;
+    /**
+     * Group types whose header shows the more icon. Empty by default, so every group hides it.
+     */
+    private final Set<Integer> mMoreIconTypes = new HashSet<>();
+
+    /**
+     * Chooses the group types whose header shows the more icon; all other types hide it.
+     * Calling it again replaces the earlier choice, and calling it with no types hides the icon
+     * for every group.
+     */
+    public void setMoreIconTypes(int... types) {
+        mMoreIconTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            mMoreIconTypes.add(type);
+        }
+    }
 
     @Override
     public View create(Context context, ViewGroup parent) {
@@ -57,25 +81,25 @@
         } else {
             mArrowIcon.setImageResource(R.drawable.tk_ic_arrow_organization_right);
         }
-        // Types 0, 1 and 2 hide the more icon. Any other type leaves the title empty and the
-        // icon's visibility as it was.
+        // Every type gets its more icon visibility decided here: shown for the types chosen
+        // through setMoreIconTypes, hidden for the rest. Types other than 0, 1 and 2 leave the
+        // title empty.
         String groupTitle = "";
         //不同类型分组，设置不同的标题：0 已入会，1 等候区，2 举手
         switch (groupModel.getType()) {
             case 0:
-                mMoreIcon.setVisibility(View.INVISIBLE);
                 groupTitle = AppWrapper.getString(R.string.tk_member_joined_group);
                 break;
             case 1:
-                mMoreIcon.setVisibility(View.INVISIBLE);
                 groupTitle = AppWrapper.getString(R.string.tk_member_hall_group);
                 break;
             case 2:
-                mMoreIcon.setVisibility(View.INVISIBLE);
                 groupTitle = AppWrapper.getString(R.string.tk_member_handup_group);
                 break;
             default:
         }
+        boolean showMore = mMoreIconTypes.contains(groupModel.getType());
+        mMoreIcon.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         //设置人数
         if (groupModel.getCount() > 0) {
             mTitleText.setText(groupTitle + " (" + groupModel.getCount() + ")");
